The lodging screen only displays its list. Someone who finds a place they like has no way to act on the name, address, phone or e-mail shown in the row. They have to copy it down by hand. Tapping a place should hand that place's details to any app on the device that accepts plain text, such as messaging, mail or notes, so the details can be sent or kept. Tapping the header at the top of the list should do nothing, because it shows no place.

Today onCreate builds the fifteen Hospedagem entries, wraps them in a HospedagemAdapter that uses the hospedagem2 row layout, adds an inflated hospedagem2 as a header and binds the adapter to the ListView. The class comment says plainly that the screen is display-only and that no click listener is set. Every piece of contact data a visitor might want is on screen, but a tap does nothing. The only way to pass an address or phone number on is to retype it.

The natural place to hook in is an OnItemClickListener on the list, set after setAdapter. The listener has to respect the layout of positions that the existing comment describes. The header takes position 0, and the first place is at position 1. Rather than hard-coding 1, I compare the position with list.getHeaderViewsCount(). That keeps the check right if a second header is ever added.

The harder question is where the text comes from. The Hospedagem objects are built inline from literal strings. Whatever fields the class holds are defined elsewhere, and this screen never reads them back. I could restructure the fifteen entries into a parallel table so the strings were reachable by index. That would duplicate every literal, and the copies could drift apart. The row view the click hands me already shows exactly what the user sees, so I walk that view. If it is a TextView, I take its trimmed text. If it is a ViewGroup, I recurse into its children in layout order. Each non-empty piece goes on its own line. This relies only on the Android view classes, not on the ids inside hospedagem2 or the getters of Hospedagem.

The padding matters here. Several entries fill their last slots with empty strings. HOTEL MARYSOL, for example, has an address, a phone and three empty strings. Those probably bind to TextViews that show nothing, and the walker skips anything that trims to empty, so the shared text has no blank lines. Tapping position 1 today does nothing. With the listener, it probably yields "ARPINI HOTEL", then its address, CEP, phone, e-mail and site, one per line, plus any fixed label text that hospedagem2 itself carries. Tapping position 0, the header, does nothing now, and after the change it returns before anything is gathered.

For delivery, I build an ACTION_SEND intent of type text/plain with EXTRA_TEXT and wrap it in Intent.createChooser with a null title. The chooser means the user always picks the target. It also means a device with no matching app gets an empty chooser rather than an ActivityNotFoundException. If the walk finds no text at all, nothing is started, so an odd row never opens an empty share. I considered opening the dialer or a browser directly. That would mean picking a phone number or site out of free text that is not always in the same slot: sometimes the third string, sometimes the second, and sometimes "TEL/FAX". Sharing the whole row avoids that guessing.

The code stays in the file's own style: an anonymous listener class, no lambdas, and two private helpers named in the same Portuguese as the rest. It needs imports for Intent, View, ViewGroup, AdapterView and TextView. The anonymous class reads the list field, which is already an instance field, so nothing about its declaration changes.

The class Javadoc claiming that no click listener is set becomes false, so I rewrite it to say that tapping a place shares its row text, and keep the remark about the list reference being the only state. The method comment's required order still holds, since the listener comes after the adapter. The header comment's note about position-based handling is now backed by real code.

Nothing else moves. The entries, their order, the header and the adapter stay as they are. The sibling screen keeps its own data and behaviour. A test that starts both Hosped and Ofic should still create them without trouble. A focused test should check three things: a click at the header position starts nothing; a click on a place row fires a chooser whose inner intent is ACTION_SEND with text/plain; and that text contains the place name without empty lines.

@@ -8,11 +8,17 @@
 package com.lorrivo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
- * Display-only screen: no click listener is set, and the only state kept is the list reference.
+ * Tapping a place shares the text its row shows; the header is ignored, and the only state kept
+ * is the list reference.
  */
 public class Ofic extends Activity{
 	
@@ -99,8 +105,51 @@
       
         //define seu Adapter
         list.setAdapter(adapter);
+        
+        // Tapping a place offers its details to any app that takes plain text; the header is skipped.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < list.getHeaderViewsCount()) {
+                    return;
+                }
+                compartilhar(view);
+            }
+        });
                     
     }
 	
 		
+    /**
+     * Sends the text shown in a row, one non-empty field per line, to a share chooser.
+     * Does nothing if the row holds no text.
+     */
+    private void compartilhar(View linha) {
+        StringBuilder texto = new StringBuilder();
+        juntarTextos(linha, texto);
+        if (texto.length() == 0) {
+            return;
+        }
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(envio, null));
+    }
+
+    // Walks the row's views in layout order and appends each non-empty TextView on its own line.
+    private void juntarTextos(View v, StringBuilder texto) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().length() > 0) {
+                if (texto.length() > 0) {
+                    texto.append('\n');
+                }
+                texto.append(t.toString().trim());
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                juntarTextos(grupo.getChildAt(i), texto);
+            }
+        }
+    }
 }
